Reading all files of a pipeline from the async listing means writing the page loop by hand, including the check for a further page. Callers should be able to process every file from a page onward in order, and learn when it finishes or fails.

Today a page offers its own items, hasNextPage to say whether another page is worth requesting, and a way to fetch that page as a future. Nothing joins these together. A caller who wants every file has to write a recursive chain of futures and must remember to call hasNextPage before each fetch, because the comment on the fetch warns that orElseThrow throws NoSuchElementException when the response has no token. Every caller would write the same chain, and it is easy to get slightly wrong.

I add forEachItem to FileListPageAsync. It runs a Consumer over the current items on streamHandlerExecutor, which the page already holds, and then composes with the next page when hasNextPage says there is one. Collecting everything into one list would be simpler to call, but it would keep every page's files in memory and delay the first file until the last request returns. A blocking iterator would tie up a thread on a type whose fetches are futures. Consumer suits Java callers as well as Kotlin ones, and java.util.function.Consumer needs an import.

Take a first page with files a and b and a token, followed by a page with file c and no token. Now, items() on the first page gives only a and b, and the caller must chain the fetch to reach c. With forEachItem, the action receives a, b and c in that order, and then the future completes. For a page that carries a token but no items, hasNextPage is false, so the action is never called, no request goes out and the future completes normally. Reusing hasNextPage keeps the walk consistent with the rule that manual paging already follows.

If the action throws on b, the runAsync stage fails, the compose step is skipped, and the returned future completes exceptionally without a second request. A failed fetch reaches the caller in the same way. Tests should pin down the order across two pages, the empty page with a token, and the absence of a further request after the action throws. They should also check that the action runs on the supplied executor.

@@ -20,6 +20,7 @@
 import java.util.Optional
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import java.util.function.Consumer
 
 /** A file added to a pipeline: the file, its metadata for the pipeline, and how far its ingestion went. */
 class PipelineFile @JsonCreator private constructor(
@@ -128,6 +129,22 @@
     // reports no next page and iteration ends there.
     fun hasNextPage(): Boolean = items().isNotEmpty() && response.nextPageToken().isPresent
 
+    /**
+     * Passes each file of this page and of every later page to [action], one at a time and in
+     * listing order, on the stream handler executor. The next page is requested only once the
+     * current one is done. If [action] throws or a request fails, the walk stops there and the
+     * returned future completes exceptionally.
+     */
+    fun forEachItem(action: Consumer<PipelineFile>): CompletableFuture<Void> =
+        CompletableFuture.runAsync({ items().forEach { action.accept(it) } }, streamHandlerExecutor)
+            .thenCompose {
+                if (hasNextPage()) {
+                    nextPage().thenCompose { page -> page.forEachItem(action) }
+                } else {
+                    CompletableFuture.completedFuture<Void>(null)
+                }
+            }
+
     // Copies the original params and replaces only the page token, so every other filter carries
     // over. orElseThrow throws NoSuchElementException when the response has no token, so check
     // hasNextPage first.
